The navigation screen always lays its grids out at two category columns and four site columns, whatever the screen shape. In landscape the six category tiles stretch into very wide bars and the twelve site icons sit far apart with large gaps, so the screen looks like a stretched phone layout. Landscape should use more columns per row so both grids stay compact and readable. If the activity keeps the fragment alive across a rotation, the grids should also re-flow when the orientation changes, not only when the view is first built.

Right now setupRecyclers hands literal span counts to MyGridLayoutManager: 2 for recyclerTop and 4 for recyclerSite. Nothing looks at the device configuration, so the column count is the same in portrait and landscape. The category data in navTopJson has six entries and buildSiteList returns twelve sites, so in portrait the top grid shows three rows of two and the site grid three rows of four. In landscape the rows are just as many but each cell is about twice as wide. The gradient tiles become long thin strips and the icon cells spread far apart. That is a presentation gap in this fragment, not in the adapters, because the span count is decided here.

What I want is a landscape count for each grid, picked from the current orientation. Three columns for the categories and six for the sites work well with the fixed data: six tiles become two rows of three and twelve sites become two rows of six. The portrait values stay at 2 and 4, so nothing changes for the usual phone layout. I will name the four counts as private constants next to the other fields so the numbers are no longer buried inside setupRecyclers.

I will pull the choice into a small helper that takes a Configuration and sets a new MyGridLayoutManager on both recyclers. setupRecyclers calls it with getResources().getConfiguration() and then creates and attaches the adapters exactly as it does now. That keeps the ordering that initView's comment depends on: the adapters still exist before bindListeners dereferences them, and topAdapter still starts empty until setNewData runs.

The second half is rotation. If the hosting activity is recreated on rotation, initView runs again and the helper picks the right counts with no extra work. If the activity declares that it handles orientation changes itself, the fragment survives, and the grids would keep the old count until the next launch. So I override onConfigurationChanged, call super, and apply the counts from newConfig. The binding sets recyclerTop and recyclerSite back to null when it unbinds, so the override returns early if either one is null. A configuration change that reaches the fragment after its view is gone then does nothing instead of crashing.

I thought about calling setSpanCount on the existing layout manager instead of making a new one. That depends on what MyGridLayoutManager inherits, which still has to be checked, and this file only ever uses it through its constructor. Building a new manager uses the same call that is already made here and keeps the adapters untouched. The cost is that the scroll position of each grid resets on rotation. These grids hold six and twelve items, so that is acceptable. I also considered deriving the column count from the screen width in dp. It would scale better on tablets, but it needs sizing rules this screen has never had, and the request is specifically about the landscape stretch.

Two worked examples. A phone in portrait now gives recyclerTop 2 columns and recyclerSite 4. After the change it gives the same 2 and 4 through TOP_SPAN_PORTRAIT and SITE_SPAN_PORTRAIT. The same phone in landscape gives 2 and 4 today, so three rows each of wide cells. With the change it gives 3 and 6, so two rows of three tiles and two rows of six icons. Any orientation other than ORIENTATION_LANDSCAPE, including undefined, falls back to the portrait counts, which matches today's behaviour.

Nothing outside the fragment has to change. The binding still assigns and clears the two public recycler fields. Callers that construct the fragment with new NavFragment() or newInstance are not affected. The click listeners, the search dialog and the adapters are left alone. The stray buildSiteList call in initView is a separate matter, so I leave it for now.

A test should pin down a few things. In portrait, after initView, each recycler's layout manager reports span counts of 2 and 4. Under a landscape configuration they report 3 and 6. Calling onConfigurationChanged with a landscape configuration on a live view switches the counts. Calling it after unbind, with both fields null, does not throw. The adapters should be the same instances before and after the orientation switch.

@@ -8,6 +8,7 @@
  */
 package com.movie.heaven.ui.index_nav;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +63,15 @@
      */
     public String navTopJson = "[{\"title\":\"推荐主页\",\"value\":1,\"start_color\":\"#66cffc\",\"end_color\":\"#1a8ff9\"},{\"title\":\"影视站点\",\"value\":2,\"start_color\":\"#f5e970\",\"end_color\":\"#f8a922\"},{\"title\":\"直播平台\",\"value\":3,\"start_color\":\"#919beb\",\"end_color\":\"#4e39ee\"},{\"title\":\"电视直播\",\"value\":4,\"start_color\":\"#5C85AC\",\"end_color\":\"#B5DEE2\"},{\"title\":\"资源下载\",\"value\":5,\"start_color\":\"#f7c9b4\",\"end_color\":\"#f89176\"},{\"title\":\"音乐分享\",\"value\":6,\"start_color\":\"#CDDC39\",\"end_color\":\"#8BC34A\"}]";
 
+    /**
+     * Column counts for the two grids. Landscape uses wider rows so the six category tiles and the
+     * twelve site icons each fill two rows instead of stretching across the screen.
+     */
+    private static final int TOP_SPAN_PORTRAIT = 2;
+    private static final int TOP_SPAN_LANDSCAPE = 3;
+    private static final int SITE_SPAN_PORTRAIT = 4;
+    private static final int SITE_SPAN_LANDSCAPE = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nav;
@@ -104,13 +114,24 @@
         });
     }
 
+    /**
+     * Gives both grids a fresh layout manager with the column counts for the given orientation.
+     * The adapters stay attached, so only the arrangement changes.
+     */
+    private void applySpanCounts(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        recyclerTop.setLayoutManager(new MyGridLayoutManager(getContext(),
+                landscape ? TOP_SPAN_LANDSCAPE : TOP_SPAN_PORTRAIT));
+        recyclerSite.setLayoutManager(new MyGridLayoutManager(getContext(),
+                landscape ? SITE_SPAN_LANDSCAPE : SITE_SPAN_PORTRAIT));
+    }
+
     private void setupRecyclers(){
-        recyclerTop.setLayoutManager(new MyGridLayoutManager(getContext(), 2));
+        applySpanCounts(getResources().getConfiguration());
         // Starts empty; initView fills it through setNewData once the JSON is parsed.
         topAdapter = new NavTopAdapter(null);
         recyclerTop.setAdapter(topAdapter);
 
-        recyclerSite.setLayoutManager(new MyGridLayoutManager(getContext(), 4));
         // Unlike the top grid, the site grid gets its full data when the adapter is built.
         siteAdapter = new NavSiteAdapter(buildSiteList());
         recyclerSite.setAdapter(siteAdapter);
@@ -157,6 +178,19 @@
     }
 
     /**
+     * Re-flows both grids when the fragment survives a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The binding nulls both grids on unbind; without a view there is nothing to re-lay.
+        if (recyclerTop == null || recyclerSite == null) {
+            return;
+        }
+        applySpanCounts(newConfig);
+    }
+
+    /**
      * The order is required: setupRecyclers creates the adapters that bindListeners dereferences,
      * and the parsed JSON then replaces the top grid's empty data.
      */
